Opening the Wi-Fi topology screen repeats work on the main thread whose answer cannot change while the app runs. Every creation of the screen compiles a pattern, matches build strings, reads a system property through reflection and looks up the vendor status bar members again. On a device without the vendor property, that also means an exception is thrown and caught each time. Reopening the screen should not pay this cost again once the answers are known. Status bar appearance, branch selection and logging on failure must stay exactly as they are on every ROM.

The slow part of opening this screen, as far as this class controls it, sits right after `setContentView`. Before anything else is set up, the code decides which ROM it runs on and then applies dark status bar icons in the way that ROM expects. All of this runs on the main thread during creation, so its cost adds directly to the time before the first frame.

The first decision is `isFlyme`. It checks `Build.FINGERPRINT`, then `Build.VERSION.INCREMENTAL`, and if neither contains the marker it compiles a case-insensitive `Pattern` and searches `Build.DISPLAY`. On most devices both `contains` calls are false, so the pattern is compiled every time the screen is created. The inputs are fields of `Build` that are fixed for the life of the process, so the second answer can never differ from the first.

The second decision is `isMiuiV6`, and it costs more. It loads `android.os.SystemProperties` by name, finds its `get` method, invokes it, builds a `Regex` to strip the letter and parses the remainder. On a device where the property is not set, the platform returns an empty string. The parse then throws a `NumberFormatException`, which is caught and turned into false. An ordinary device therefore builds an exception with its stack trace on every opening, only to learn that it is still an ordinary device.

The third cost is the vendor reflection itself. On the `isFlyme` path, two `getDeclaredField` lookups and two `isAccessible` assignments precede a single OR into the attributes object. On the `isMiuiV6` path, a class lookup, a `getField` and a `getMethod` precede a single `invoke`. Only the OR and the `invoke` concern the current window; the lookups produce the same members each time.

I therefore want to separate what belongs to the process from what belongs to the window. The two ROM answers, the two static flag values and the reflected members move into a private companion object and are resolved on first use. Creating the screen keeps only the work that touches its own `window` or `lp`. The branch structure stays as it is, because the conditions already read `isFlyme` and `isMiuiV6` by name.

I considered computing everything eagerly when the class loads, but that would run the property lookup on ROMs that never need it. Today `isMiuiV6` is evaluated only in the else branch of `isFlyme`, and lazy properties keep that order. I also considered a cheaper test, such as skipping the property lookup by manufacturer. That could change which branch some devices take, and faster opening does not justify that risk.

Failures need care, because the two kinds are handled differently today. A failed property lookup or parse is a real answer, namely false, so the `try` belongs inside the initializer of `isMiuiV6` and the false is remembered. A failed lookup of a vendor member is reported at the point of use: one path logs "darkIcon: failed" and the other calls `printStackTrace`. If I remembered null for those, I would have to reproduce the reporting by hand.

Kotlin's `lazy` already gives the right behaviour for the second kind. When an initializer throws, no value is stored, the exception reaches the caller and the next read runs the initializer again. The call sites stay inside their existing `try` blocks, so a ROM that lacks a member still reports that on every creation and continues as before. Such a ROM gains nothing on that lookup, which I accept in exchange for unchanged diagnostics.

The `setExtraFlags` method cannot be treated quite like the others, because the present code looks it up on `window.javaClass` and not on a fixed class. I do not want to assume that it is declared on `Window` itself. So I keep the last `Method` found and reuse it only if its `declaringClass` is a supertype or the type of the current window, checked with `isInstance`. Otherwise the lookup runs on the actual class, exactly as today. Invocation through a `Method` still dispatches virtually, so reuse reaches the same implementation.

Holding these objects statically does not keep a screen alive. A `Field` or `Method` refers to its declaring class, not to the window or the attributes object, and the remaining values are booleans and integers. No `Window` is stored; it is only a parameter. As for threads, the code that reads these properties creates the screen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

Take a device whose version property is the empty string and whose build strings carry no marker. Under the present lines, opening the screen twice compiles the pattern twice, calls the property getter twice and throws two `NumberFormatException`s, with `isMiuiV6` false both times. Under the new lines, the first opening does each of these once and the second reads two stored false values. On Android M or later, both openings still enter the outer branch through the `SDK_INT` comparison, as they do now.

Now take a version name of "V12". Stripping the letter leaves 12, which is at least 6, so `isMiuiV6` is true under both versions. Today the second opening repeats the property read, the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` lookup and the `setExtraFlags` lookup. With the change it goes straight to `invoke`, passing the dark-mode bit as both arguments just as before. Similarly, if the vendor flags field holds 1 and the static bit is 0x200, the field becomes 0x201 in both versions, because the OR is still computed against the current `lp`.

Nothing changes for other code. The activity is started through an ordinary `Intent` and handed to several helper classes, and none of that depends on how the status bar answers are obtained. The new members are all private, so the class gains no surface that others could come to rely on. The comments that explain the fingerprint check, the version parsing and the reflected members move to the declarations they describe, and the call sites keep short notes on what happens to the window.

A test should create the screen twice in one process and check that the second window gets the same status bar treatment as the first, including the per-window calls, since the obvious mistake here would be to skip those as well. A second case should make a vendor member unavailable and check that the failure is still reported on both creations. One consequence for tests is that `Build` values altered after the first creation no longer influence the ROM answers, so cases for different ROMs need separate processes or class loaders.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 import com.hikvision.seltatra.topo.graph.GraphView
 import com.ys.devicemgr.DeviceManager
 import hik.pm.tool.statusbar.StatusBarUtil
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.regex.Pattern
 import unnamed.FinishClickListener2
 import unnamed.GraphNode
@@ -57,31 +60,19 @@
         setContentView(LayoutRes5.business_sw_activity_topology)
         val window = window
         val statusBarAlpha = StatusBarUtil.alpha
-        // Flyme 4 or 5 is recognised from the fingerprint, the incremental version or a
-        // case-insensitive match on the display string; on those ROMs dark icons are set through a
-        // vendor field of the window attributes.
-        val isFlyme = Build.FINGERPRINT.contains("Flyme_OS_4")
-            || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
-            || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find()
+        // The ROM checks and reflected vendor members come from the companion object, which resolves
+        // them once per process; only the work on this window is done here.
         if (isFlyme) {
             // 修改魅族状态栏字体颜色为深色
             if (window != null) {
                 val lp = window.attributes
                 try {
-                    // Reads the static bit from the vendor constant and ORs it into the instance
-                    // field of the attributes object; reassigning window.attributes is what makes
-                    // the window apply it. A reflection failure is only logged, and the status bar
-                    // colour is still set afterwards.
-                    val darkFlag = WindowManager.LayoutParams::class.java
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                    val meizuFlags = WindowManager.LayoutParams::class.java
-                        .getDeclaredField("meizuFlags")
-                    darkFlag.isAccessible = true
-                    meizuFlags.isAccessible = true
-                    val bit = darkFlag.getInt(null)
-                    var value = meizuFlags.getInt(lp)
-                    value = value or bit
-                    meizuFlags.setInt(lp, value)
+                    // ORs the vendor bit into the instance field of the attributes object;
+                    // reassigning window.attributes is what makes the window apply it. A reflection
+                    // failure is only logged, and the status bar colour is still set afterwards.
+                    val bit = vendorDarkIconBit
+                    val flagsField = vendorFlagsField
+                    flagsField.setInt(lp, flagsField.getInt(lp) or bit)
                     window.attributes = lp
                 } catch (e: Exception) {
                     Log.e("StatusBar", "darkIcon: failed")
@@ -89,34 +80,16 @@
             }
             StatusBarUtil.setStatusBarColor(window, 0, statusBarAlpha)
         } else {
-            // MIUI 6 及以上版本
-            val isMiuiV6 = try {
-                val versionName = Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String::class.java)
-                    .invoke(null, "ro.miui.ui.version.name") as String
-                // Strips v or V and parses the rest, so a version name such as V12 gives 12 and
-                // passes; any lookup or parse failure counts as not MIUI 6.
-                versionName.replace(Regex("[vV]"), "").toInt() >= 6
-            } catch (e: Exception) {
-                false
-            }
             if (isMiuiV6
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ) {
                 if (isMiuiV6) {
-                    val clazz = window.javaClass
                     try {
-                        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                        val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                        val darkModeFlag = field.getInt(layoutParams)
                         // The dark-mode bit is passed as both arguments, so the call sets only
                         // that bit.
-                        val extraFlagField = clazz.getMethod(
-                            "setExtraFlags",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //状态栏透明且黑色字体
+                        val darkModeFlag = extraDarkModeFlag
+                        findExtraFlagsMethod(window)
+                            .invoke(window, darkModeFlag, darkModeFlag) //状态栏透明且黑色字体
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -188,4 +161,80 @@
             findViewById<ImageView>(ViewIdRegistry.refreshIv).isEnabled = false
         }
     }
+
+    /**
+     * Status bar facts that cannot change while the process runs. They are read on the main thread
+     * only, so the lazy values need no locking. An initializer that throws stores nothing: the
+     * caller handles the exception, and the next read tries again.
+     */
+    private companion object {
+
+        /**
+         * Flyme 4 or 5 is recognised from the fingerprint, the incremental version or a
+         * case-insensitive match on the display string; on those ROMs dark icons are set through a
+         * vendor field of the window attributes.
+         */
+        private val isFlyme: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            Build.FINGERPRINT.contains("Flyme_OS_4")
+                || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
+                || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find()
+        }
+
+        /** MIUI 6 及以上版本 */
+        private val isMiuiV6: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                val versionName = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java)
+                    .invoke(null, "ro.miui.ui.version.name") as String
+                // Strips v or V and parses the rest, so a version name such as V12 gives 12 and
+                // passes; any lookup or parse failure counts as not MIUI 6 and is remembered.
+                versionName.replace(Regex("[vV]"), "").toInt() >= 6
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Value of the static vendor constant for dark icons. */
+        private val vendorDarkIconBit: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val darkFlag = WindowManager.LayoutParams::class.java
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            darkFlag.isAccessible = true
+            darkFlag.getInt(null)
+        }
+
+        /** Instance field of the window attributes that takes [vendorDarkIconBit]. */
+        private val vendorFlagsField: Field by lazy(LazyThreadSafetyMode.NONE) {
+            val flagsField = WindowManager.LayoutParams::class.java
+                .getDeclaredField("meizuFlags")
+            flagsField.isAccessible = true
+            flagsField
+        }
+
+        /** Dark-mode bit that is handed to setExtraFlags. */
+        private val extraDarkModeFlag: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+                .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+                .getInt(null)
+        }
+
+        private var extraFlagsMethod: Method? = null
+
+        /**
+         * Looks setExtraFlags up on the runtime class of the window and reuses the method found
+         * last as long as it can be invoked on the given window.
+         */
+        private fun findExtraFlagsMethod(window: Window): Method {
+            val known = extraFlagsMethod
+            if (known != null && known.declaringClass.isInstance(window)) {
+                return known
+            }
+            val found = window.javaClass.getMethod(
+                "setExtraFlags",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            extraFlagsMethod = found
+            return found
+        }
+    }
 }
